Handing the passive adapter a different view model leaves rows that are already bound tied to the previous one, so callers must get the order right. Rows already displayed should switch to the new view model. Passing the same one again should cause no extra work.

Today setViewModel only assigns the field. Each bind copies the current view model into the row, so a row bound earlier keeps whatever was current then, and nothing tells the RecyclerView that its rows are out of date. The comments admit this: the header asks callers to set the view model before rows are bound, and the field's own comment says old rows keep the old value until they are bound again. That makes correctness depend on call order, which the adapter can take care of itself.

The natural place for this is setViewModel, because that is where the change becomes known. I could call notifyDataSetChanged as clearList does, but that announces that the whole data set may have changed, while here the list is untouched and only what each row was given is stale. notifyItemRangeChanged over the list's size says exactly that. Having rows observe the adapter's field would be far more machinery than one setter needs.

The setter should do nothing when it receives the instance it already holds. The BindingRecyclerAdapter function setAdapter takes both a view model and this adapter, and data binding can probably run it repeatedly with the same pair; rebinding every time would be waste. I compare by identity, since a row needs refreshing whenever it holds a different object.

Take three bound rows holding view model A. Passing B today changes the field and leaves all three on A; afterwards positions 0 to 2 are reported as changed and rebind with B. Passing A again reports nothing. With an empty list the range has length zero, so the usual first call before any data is harmless. One new constraint is that a different view model must not be set while the RecyclerView is computing its layout, as with any notify call. Both comments about ordering become false and need rewording. A test should register an adapter data observer and pin down the range for a new instance and the silence for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows Passive entries as cell_skill_item rows in a RecyclerView. The private list is the only
  * source for getItemCount and onBindViewHolder, and it changes only through addList and clearList.
- * Call setViewModel before rows are bound, because each bind copies the current view model into
- * the row.
+ * Each bind copies the current view model into the row, and setViewModel has the rows bound again
+ * when that view model changes.
  */
 package com.selderen.lolstore.ui.adapters
 
@@ -21,8 +21,8 @@
 class PassiveRecyclerViewAdapter() : RecyclerView.Adapter<BindingViewHolder<out ViewDataBinding>>() {
     private val list: ArrayList<Passive> = arrayListOf()
     /**
-     * Stays null until setViewModel runs. Setting it does not notify the adapter, so rows already
-     * bound keep the old value until they are bound again.
+     * Stays null until setViewModel runs. Change it only through setViewModel, which also refreshes
+     * the rows that still hold the old value.
      */
     private var vm : ChampionViewModel? = null
 
@@ -64,8 +64,16 @@
         return list.size
     }
 
+    /**
+     * Rows already bound are bound again when vm is a different instance from the current one.
+     * Passing the current instance again does nothing. Like any notify call, do not change the
+     * view model while the RecyclerView is computing its layout.
+     */
     fun setViewModel(vm: ChampionViewModel) {
+        if (this.vm === vm) return
         this.vm = vm
+        // The list itself is unchanged, so only the content of the rows is reported as stale.
+        notifyItemRangeChanged(0, list.size)
     }
 
     fun clearList(){
